When the app crashes with the crash handler active, the debug file records only the message of the outermost exception before the stack trace text. That message can be null or generic, and nothing in the entry says which session or thread crashed. Please also record the session id, the crashing thread and the underlying causes, and leave the existing crash entries as they are.

The crash handler writes two entries through debugPollyEventLogger: a reason entry built from paramThrowable.getMessage(), and a stack trace entry with whatever FileUtils.extractLogToFile returns. The reason entry is the weak one. A message alone does not say what type of exception it came from, it is null for many exceptions, and it covers only the outermost throwable. The extracted log probably contains more, but it is a block of text from another source, and whether it always includes the crash in question still has to be checked. The entry that I control directly should carry the essentials.

The session id matters because it is the key that ties a crash to the rest of the app's activity. The navigation, search and parking code all take SparkApplication.getSessionId().toString() as their session identifier, so a crash entry with the same value can be matched to the work done in that process. The thread name is cheap to add and separates a main-thread crash from one in background work.

I prefer a separate context entry between the two existing ones to a longer reason entry. Anyone who searches the file for the reason or stackTrace prefix then finds the same text as today, and the only visible difference is one more entry per crash. It goes before the call to extractLogToFile, so a failure during extraction cannot cost us the new information. The comment about the order of entries has to mention the new one. The text is built in a small private static method, describeCrash, which keeps the handler readable.

Take an IllegalStateException with the message "Route failed" that wraps a NullPointerException without a message, thrown on a thread named main. Today the first entry is "spark_detected_crash-reason: Route failed", and the null pointer is not in it. With the change that entry stays, and the next one starts with "spark_detected_crash-context: session=", followed by the UUID and then ", thread=main, exceptions=java.lang.IllegalStateException: Route failed caused by java.lang.NullPointerException". A bare NullPointerException gives "spark_detected_crash-reason: null" today; the context entry then at least names java.lang.NullPointerException.

Cause chains can be long, and two exceptions can even be made to point at each other, so an unbounded walk inside a crash handler could hang the dying process. I stop after ten exceptions and append " ..." when something remains. A chain of exactly ten must end without that marker, while a chain of eleven or a loop must show it. A test should pin down those limits, the order from the thrown exception to its root, a single exception without any "caused by", and the unchanged reason entry. As the method is private, such a test probably has to go through the installed handler and read the debug file.

@@ -100,8 +100,11 @@
 
                 debugPollyEventLogger.logEvent("spark_detected_crash-reason: " + paramThrowable.getMessage());
 
-                // The crash message is logged first, then the stack trace text taken from the
-                // extracted log file.
+                // The crash message is logged first, then the session, thread and exception chain,
+                // and last the stack trace text taken from the extracted log file.
+                debugPollyEventLogger.logEvent("spark_detected_crash-context: "
+                        + describeCrash(paramThread, paramThrowable));
+
                 String stackTrace = FileUtils.extractLogToFile(this);
                 debugPollyEventLogger.logEvent("spark_detected_crash-stackTrace: " + stackTrace);
 
@@ -120,4 +123,31 @@
         return routesType;
     }
 
+    /**
+     * Describes a crash for the debug file: the session id, the crashing thread and the exceptions
+     * from the one thrown down to its root cause.
+     */
+    private static String describeCrash(Thread thread, Throwable throwable) {
+        // Causes can form a loop, so the walk is limited.
+        final int maxExceptions = 10;
+
+        StringBuilder description = new StringBuilder();
+        description.append("session=").append(sessionId)
+                .append(", thread=").append(thread.getName())
+                .append(", exceptions=");
+
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < maxExceptions; i++) {
+            if (i > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
 }
